Exporting can produce sheet names that Excel does not accept. A box title becomes a sheet name as typed, even when it is blank, longer than 31 characters, contains characters Excel forbids such as a slash or colon, or starts or ends with an apostrophe. Repeated titles get the box id appended, but the resulting name can still equal another box's title. Every box should get a legal sheet name that is unique regardless of case. Titles that are already legal and not taken must stay exactly as they are, and so must the sheet order and contents.

The export keeps a list of lowercased names, starting with the title of the unboxed sheet. For each box it lowercases the title and looks it up. If the title is free it is recorded and used unchanged; if it is taken, the name becomes the title plus an underscore and the box id. Two things are wrong with that: the suffixed name is neither checked against the list nor added to it, and nothing considers whether the title is a name Excel allows at all.

The collision is easy to follow with values. Take the boxes "Kitchen" with id 7, "kitchen" with id 9 and "kitchen_9" with id 12, in that order. Today the first keeps its title, the second becomes "kitchen_9", and the list still holds only "kitchen" besides the unboxed title. The third box therefore looks free and is also named "kitchen_9". With "kitchen_9" sorted ahead of the other two it fails the other way round, because the suffixed name is used without a second lookup.

The legality gap is simpler. Excel limits a sheet name to 31 characters, rejects backslash, slash, question mark, asterisk, square brackets and colon, and does not allow an empty name or an apostrophe at either end. A box titled "Tools/Spare" is handed to the sheet call as exactly that. The workbook builder probably passes the name on as it is, which still has to be checked; in that case the export either throws while building or writing, or leaves a file that Excel wants to repair. Either is a poor outcome for one ordinary box title.

I want one helper that takes the title, the id suffix and the taken names, and returns the first candidate that is both legal and free. Merely adding the suffixed name to the list would fix one ordering of the collision and miss the other. Cleaning the title separately from the uniqueness check would be wrong too, since cleaning creates new duplicates: "A/B" and "A:B" both turn into "A_B", and two long titles can share their first 31 characters. The check has to run on the final text.

The candidates come in a fixed order: the cleaned title alone, then with the id suffix, then with the id suffix and a counter that starts at 2. That keeps the present results wherever they are already good. "Kitchen" stays "Kitchen", and "kitchen" with id 9 still becomes "kitchen_9". The box with id 12 now finds its title taken and becomes "kitchen_9_12". The counter is needed only if the id form is taken as well, but without it there is no guarantee, and since the number keeps growing the search always ends.

Length has to be handled together with the suffix. If the suffix were appended after cutting to 31 characters, the name would be too long again; if the cut came last, it could remove the very part that makes the name unique. So the title is shortened by the length of the suffix first. Two boxes titled with forty letters a, ids 5 and 6, both get the full forty-letter title today, the second with "_6" after it. Afterwards the first gets 31 letters and the second gets 29 letters followed by "_6". The ids are probably plain numbers, so the suffix fits comfortably within the limit.

A few edges need care. Cutting at a fixed count can split an emoji and leave half of a surrogate pair, so a dangling high surrogate is dropped after the cut. Apostrophes are trimmed from the finished candidate, which also covers one that ends up last because of the cut, while those in the middle stay. A blank title never qualifies by itself and falls through to the suffix, so an empty title with id 3 gives "_3". Since the set records a name only when it is accepted, rejected candidates leave nothing behind.

The taken names become a set, because its add call answers whether the name was new and records it in one step. The exportStuff signature does not change, so the settings view model that passes a callback for the file path is unaffected. What a user can notice is limited to the sheet tabs: forbidden characters appear as underscores, and long titles are shortened there. The items are still looked up by box id, so the rows under each tab do not depend on the name.

Tests should pin the three-box collision in both orders, a title with a slash, two titles that become equal only after cleaning, two long titles with the same beginning, a title of exactly 31 characters that must stay whole, a blank title, and an emoji sitting across the cut. A box whose title matches the unboxed sheet's title in another case should still receive its id. The comment in the loop explains the old rule with an example, so it has to describe the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds an Excel workbook from the local item store and writes it under the app's external
  * Downloads directory with a timestamped name. exportStuff declares the sheets in order: unboxed
- * items first, then one sheet per box in getBoxesSorted order. The private Sheet.items extension
+ * items first, then one sheet per box in getBoxesSorted order. uniqueSheetName turns each box title
+ * into a name that Excel accepts and that no earlier sheet has. The private Sheet.items extension
  * fills each sheet with a header row and one row per item. The callback runs on the caller's
  * thread after write has returned, and it receives the full path that was written.
  */
@@ -22,9 +23,16 @@
 
 /**
  * Writes every item to an .xlsx file in the app's download folder: one sheet for the unboxed
- * items, then one sheet per box. The callback gets the file's path.
+ * items, then one sheet per box. A box's sheet carries the box title, adjusted where Excel would
+ * not accept it as a sheet name. The callback gets the file's path.
  */
 object ExportUtil {
+
+    // Excel allows at most this many characters in a sheet name.
+    private const val MAX_SHEET_NAME_LENGTH = 31
+
+    // Excel rejects a sheet name that contains any of \ / ? * [ ] :
+    private val forbiddenSheetNameChars = Regex("""[\\/?*\[\]:]""")
 
     fun exportStuff(onExported: (String) -> Unit) {
         val dir = BoxApplication.shared.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -32,24 +40,42 @@
         // the same file name.
         val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE).format(Date())
         val filename = "$dir/box-$timestamp.xlsx"
-        // Sheet names must be unique regardless of case, so a repeated box title gets its id.
-        val takenNames = mutableListOf(getString(R.string.section_title_stuffs_unbox).lowercase(Locale.ROOT))
+        // Sheet names must be unique regardless of case, so every name in use is kept here in lower
+        // case, starting with the unboxed sheet's.
+        val takenNames = mutableSetOf(getString(R.string.section_title_stuffs_unbox).lowercase(Locale.ROOT))
         workbook {
             sheet(getString(R.string.section_title_stuffs_unbox)) { items(ItemLocalDataSource.getUnboxItemsSorted()) }
             // An empty box still gets its own sheet, holding only the header row.
             for (box in ItemLocalDataSource.getBoxesSorted()) {
-                val lowerTitle = box.title.lowercase(Locale.ROOT)
-                // Example: take a box "Kitchen" with id 7 followed by a box "kitchen" with id 9.
-                // The first keeps its title and records "kitchen"; the second finds that name
-                // taken and becomes "kitchen_9". A box whose title matches the unboxed sheet's
-                // title also gets the suffix, because that title is recorded first.
-                val name = if (takenNames.contains(lowerTitle)) "${box.title}_${box.boxId}" else box.title.also { takenNames.add(lowerTitle) }
+                // Example: take the boxes "Kitchen" with id 7, "kitchen" with id 9 and "kitchen_9"
+                // with id 12. The first keeps its title, the second becomes "kitchen_9", and the
+                // third finds that name taken and becomes "kitchen_9_12". A box whose title matches
+                // the unboxed sheet's title also gets the suffix, because that title is recorded first.
+                val name = uniqueSheetName(box.title, "_${box.boxId}", takenNames)
                 sheet(name) { items(ItemLocalDataSource.getItems(box.boxId)) }
             }
         }.write(filename)
         // If building or writing the workbook throws, the exception reaches the caller and
         // onExported is not called.
         onExported(filename)
+    }
+
+    /**
+     * Returns a legal sheet name for [title] that is not in [takenNames], and records it there in
+     * lower case. The title is tried alone, then with [idSuffix], then with a counter as well.
+     */
+    private fun uniqueSheetName(title: String, idSuffix: String, takenNames: MutableSet<String>): String {
+        val cleanTitle = title.replace(forbiddenSheetNameChars, "_")
+        val suffixes = sequenceOf("", idSuffix) + generateSequence(2) { it + 1 }.map { "${idSuffix}_$it" }
+        return suffixes
+            .map { suffix ->
+                // The title gives way to the suffix, and the cut must not leave half an emoji.
+                val shortTitle = cleanTitle.take(MAX_SHEET_NAME_LENGTH - suffix.length)
+                    .dropLastWhile { it.isHighSurrogate() }
+                // Excel does not allow an apostrophe at either end of the name.
+                (shortTitle + suffix).trim('\'')
+            }
+            .first { it.isNotBlank() && takenNames.add(it.lowercase(Locale.ROOT)) }
     }
 
     private fun Sheet.items(items: List<Item>) {
